The onboarding icon-with-caption block always draws its icon at a size of 256 and leaves a gap of 16 above the caption. A screen with less room, or with a longer caption, has no way to ask for a smaller icon or a tighter gap without copying the whole composable. Let a caller choose both values. When a chosen value changes between compositions, the block must redraw with the new one. Existing calls must keep compiling and keep today's 256 and 16, with no extra redraw work.

IconWithCaption takes three strings, a composer and the change flags, and nothing about layout. The icon's modifier is built with a literal 256 and the space before the caption is Spacer.height with a literal 16. Those two numbers decide most of how tall the block is, so a screen that wants a more compact version has nothing to adjust. I want both to become arguments, because a smaller icon with the old gap, or the reverse, is only half of what such a screen needs.

The existing signature has to stay. OnBoardingContentKt calls it with three strings, a composer and 0, and that call must compile and get the same picture. So I keep that method as a thin entry that supplies 256 and 16, and move the body into a method of the same name that also takes iconSize and captionGap. I prefer this to changing the one signature, which would break that caller, and to a second copy of the body, which would have to be kept in step by hand.

The real work is in the flags, not in passing two ints down. The body is skipped when the masked $dirty value says that no argument has changed. Today that test is 731 against 146, which covers three slots. If I added the arguments and left the test alone, a caller that changed only the icon size would find the body skipped and the old icon still on screen. Each new argument therefore needs its own slot: iconSize takes mask 7168 with 2048 or 1024, and captionGap takes mask 57344 with 16384 or 8192. The skip test widens to 46811 against 9362, which is the same pattern carried on for two more slots.

There is a second trap in the SvgImage call. Its flags end in a plain 6, which the comment describes as fixed bits 1 and 2. The other two parts of that argument are the slots of svgFileName and iconDesc, so the 6 is probably the slot for the modifier. It is right while the modifier always comes from 256. Once the modifier depends on iconSize, a constant 6 would claim that it never changes, and SvgImage could skip even though this body ran. Spacer.height has the same problem with its own trailing 6.

I could pass 0 in both places and let the callees compare for themselves. That is safe, but it gives existing callers different flags and an extra comparison. Since the modifier is built only from iconSize and fixed values, the iconSize slot describes it exactly, so I shift that slot down by 9 and mask it with 14. The captionGap slot goes to Spacer.height in the same way with a shift of 12. When the values are the fixed defaults, both expressions come out as 6, which is what is passed today.

For that to hold, the short entry must mark its two values as fixed. It adds 27648, which is 3072 for iconSize plus 24576 for captionGap, and keeps the low ten bits of $changed, meaning bit 0 and the three string slots. Both new slots are then already filled, so the body makes no comparison for them. With $changed at 0 and three strings that have not changed, $dirty is 146 today and the mask gives 146, so the body may be skipped. Under the new lines it is 27794, the wider mask gives 9362, and it may be skipped again. If all three strings are new, today's value is 292, which masks to 0 and draws; the new value is 27940, which masks to 9216 and also draws.

Now take a caller of the longer form that passes 0 for the flags, keeps its strings and its gap, and moves the icon size from 256 to 160. The strings give 146, iconSize gives 2048 and captionGap gives 8192, so $dirty is 10386. Masked with 46811 that is 8338, not 9362, so the body runs. The SvgImage flags get 4 in the first slot, marking a change, and Spacer.height gets 2, marking none. Today there is no such call to make at all.

For the comparison itself I use K, as the strings do. An int is boxed on the way in, so this relies on K taking an Object and comparing by equality, which is probably so but should be confirmed when compiling. I leave out range checks: zero or a negative number goes straight to the layout calls, and what they do with it is theirs to decide.

RecomposeLambda must carry the two new values as well. If it went on calling the short form, a block drawn at 160 would jump back to 256 the first time its scope was invalidated. It therefore calls the longer form with the captured iconSize and captionGap. The flags still go through vg_2.D with bit 0 set; I expect it to treat the higher slots like the lower ones, and that is worth checking.

A test should pin down four things: the short call still yields an icon of 256 and a gap of 16; custom values are used; changing only the size or only the gap between compositions updates the layout; and a custom size survives a recomposition that starts from the block's own scope. The third case is the one that catches a skip mask or a trailing 6 left as it was. The comments that mention the 16-unit spacer, three strings and three slots need to follow, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Draws an SVG icon named by svgFileName and described by iconDesc, a 16-unit Spacer.height, and
- * then the caption via j_2.a. It uses x0.a_2.a_3.n as horizontal alignment and a modifier built
- * with 1.0F and 16. Each string's change bits go into $dirty to decide whether the body is
- * skipped, and a RecomposeLambda holding all three strings lets the call be repeated.
+ * Draws an SVG icon named by svgFileName and described by iconDesc at iconSize, a Spacer.height of
+ * captionGap, and then the caption via j_2.a. It uses x0.a_2.a_3.n as horizontal alignment and a
+ * modifier built with 1.0F and 16. Each argument's change bits go into $dirty to decide whether the
+ * body is skipped, and a RecomposeLambda holding all five arguments lets the call be repeated.
  */
 package app.onboarding2;
 
@@ -30,7 +30,19 @@
 import x.p_2;
 
 public final class IconCaptionKt {
+    private static final int DEFAULT_ICON_SIZE = 256;
+    private static final int DEFAULT_CAPTION_GAP = 16;
+
+    // Draws the block with the default icon size and caption gap.
     public static final void IconWithCaption(final String svgFileName, final String iconDesc, final String caption, k_2 composer, final int $changed) {
+        // 1023 keeps bit 0 and the three string slots. 27648 is 3072 for the iconSize slot plus
+        // 24576 for the captionGap slot, which marks both values as fixed.
+        IconWithCaption(svgFileName, iconDesc, caption, DEFAULT_ICON_SIZE, DEFAULT_CAPTION_GAP, composer, $changed & 1023 | 27648);
+    }
+
+    // iconSize is the size of the icon, and captionGap is the space between the icon and the
+    // caption.
+    public static final void IconWithCaption(final String svgFileName, final String iconDesc, final String caption, final int iconSize, final int captionGap, k_2 composer, final int $changed) {
         // Starting from $changed keeps any slot the caller has already filled.
         int $dirty = $changed;
         jo.k_2.f(svgFileName, "svgFileName");
@@ -38,7 +50,7 @@
         jo.k_2.f(caption, "caption");
         l_2 startRestartGroup = composer.w(-724895875);
         if (($changed & 14) == 0) {
-            // The slots are svgFileName with mask 14 (4 or 2), iconDesc with mask 112 (32 or 16)
+            // The string slots are svgFileName with mask 14 (4 or 2), iconDesc with mask 112 (32 or 16)
             // and caption with mask 896 (256 or 128), all tested with K.
             $dirty = (startRestartGroup.K(svgFileName) ? 4 : 2) | $changed;
         }
@@ -48,9 +60,17 @@
         if (($changed & 896) == 0) {
             $dirty |= startRestartGroup.K(caption) ? 256 : 128;
         }
-        // The body is skipped only when all three slots hold their low values with bit 0 clear
-        // (731 gives 146) and C() is true.
-        if (($dirty & 731) != 146 || !startRestartGroup.C()) {
+        // The layout slots are iconSize with mask 7168 (2048 or 1024) and captionGap with mask
+        // 57344 (16384 or 8192), tested with K as well.
+        if (($changed & 7168) == 0) {
+            $dirty |= startRestartGroup.K(iconSize) ? 2048 : 1024;
+        }
+        if (($changed & 57344) == 0) {
+            $dirty |= startRestartGroup.K(captionGap) ? 16384 : 8192;
+        }
+        // The body is skipped only when all five slots are marked unchanged or fixed with bit 0
+        // clear (46811 gives 9362) and C() is true.
+        if (($dirty & 46811) != 9362 || !startRestartGroup.C()) {
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
             androidx.compose.ui.Modifier padding$default = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 0.0F, 2);
             startRestartGroup.f(-483455358);
@@ -72,12 +92,15 @@
             }
             hb_2.A(startRestartGroup, a, r1.h_2.a_2.f_4);
             f0_2.j(0, c, androidx.activity.f_2.f(startRestartGroup, q, r1.h_2.a_2.e_4, startRestartGroup), startRestartGroup, 2058660585);
-            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.Modifier.Companion, 256);
-            // shiftedDirty moves svgFileName's slot to bits 4-6 and iconDesc's slot to bits 7-9,
-            // and 6 adds the fixed bits 1 and 2. For example, slots of 4 and 32 become 32 and 256.
+            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.ui.Modifier.Companion, iconSize);
+            // shiftedDirty moves svgFileName's slot to bits 4-6 and iconDesc's slot to bits 7-9.
+            // For example, slots of 4 and 32 become 32 and 256.
             int shiftedDirty = $dirty << 3;
-            SvgImageKt.SvgImage(shiftedDirty & 0x380 | (shiftedDirty & 0x70 | 6), 0, startRestartGroup, iconModifier, svgFileName, iconDesc);
-            Spacer.height(16, startRestartGroup, 6);
+            // iconModifier changes only with iconSize, so iconSize's slot moves down to bits 1-3
+            // for it. The default size gives 6 there.
+            SvgImageKt.SvgImage(shiftedDirty & 0x380 | (shiftedDirty & 0x70 | ($dirty >> 9) & 14), 0, startRestartGroup, iconModifier, svgFileName, iconDesc);
+            // captionGap's slot moves down to bits 1-3 in the same way.
+            Spacer.height(captionGap, startRestartGroup, ($dirty >> 12) & 14);
             // ($dirty >> 3) & 112 moves caption's bits 7-9 down to bits 4-6.
             j_2.a(null, caption, 0L, null, null, null, new i2.h_2(3), false, startRestartGroup, ($dirty >> 3) & 112, 189);
             c6.f_2.h(startRestartGroup, false, true, false, false);
@@ -98,7 +121,7 @@
                     ((Number) o1).intValue();
                     // Passes $changed with bit 0 set, through vg_2.D, rather than $dirty, and
                     // ignores the integer argument.
-                    IconCaptionKt.IconWithCaption(svgFileName, iconDesc, caption, restartComposer, vg_2.D($changed | 1));
+                    IconCaptionKt.IconWithCaption(svgFileName, iconDesc, caption, iconSize, captionGap, restartComposer, vg_2.D($changed | 1));
                     return wn.q_2.a;
                 }
             }
